The flashlight controller can only switch the torch fully on or off. There is no way to make it blink at a steady rhythm for a signal or strobe effect. Any screen that wants blinking has to toggle the torch itself, with its own timing. Calls from a second thread would also race with the main thread over the shared driver and the recorded torch state. The controller should offer a blinking mode with caller-chosen on and off durations, which can be started, stopped and queried. A manual switch or a release must end it cleanly and leave the torch off.

Today the controller exposes a plain on/off switch. setTorch checks that a camera is held, asks hasFlash whether the driver can light, and then calls the cached TorchFactory driver. When the driver is a CameraTorchDriver, it first writes this controller's camera into the driver's camera field. torchOn is updated only after the driver call has not thrown. The model assumes a single caller thread: the state is one plain boolean, and nothing coordinates two callers.

The Morse screen shows what happens without blinking support. It calls setTorch(true) and setTorch(false) itself and must keep its own timing. Any other screen that wants a strobe or a distress blink would have to do the same. The natural home for the rhythm is the class that owns the camera and the driver, so I want a blinking mode in the controller: a start call that takes on and off durations in milliseconds, a stop call, and a query.

A blink needs something that sleeps between switches, and it cannot be the UI thread. So the mode runs on its own thread, and that brings concurrency into the class for the first time. There are two hazards. First, hasFlash and the switching code both assign cameraDriver.camera on a driver that is probably shared by everyone who asks TorchFactory for one, and then call into it. Two threads interleaving there could hand the driver a camera mid-call or switch it twice. Second, torchOn would be written by the blinking thread and read by isTorchOn on the caller's thread, so the field has to become volatile for the reads to see the writes.

For the first hazard, I keep the existing switching body unchanged and move it into a private synchronized applyTorch. I also mark hasFlash synchronized. Both paths that touch the driver then serialise on this object. hasFlash is called from inside applyTorch, and since Java monitors are reentrant that nested call is fine. The comment about hasFlash handing over the camera before the switch stays true, and so does the comment about torchOn being updated only on success, because the body is the same. I considered wrapping the bodies in synchronized blocks on a separate lock instead. That would reindent both methods for no gain, since the monitor on this is otherwise unused.

Starting and stopping the thread needs its own lock, strobeLock. Stopping has to wait for the thread to finish, so a caller never sees the torch flash once more after stopStrobe returns. If the stop path held this while joining, and the thread were blocked entering applyTorch on this, the two would deadlock. So the rule is strict: lock order is always strobeLock before this, and the blinking thread only ever takes this. Two paths nest the locks: startStrobe calls hasFlash while holding strobeLock, and stopStrobe calls applyTorch while holding strobeLock. Nothing ever holds this and then asks for strobeLock, so there is no cycle.

The public setTorch keeps its signature and return meaning, but first calls stopStrobe and then delegates to applyTorch. A user who taps the torch button while it is blinking expects that choice to stick. Left alone, the blinking thread would undo the choice within one period. For every existing caller no strobe ever runs, so stopStrobe sees a null thread and returns immediately. In the flashlight activity, setTorch(!lit) followed by isTorchOn still gives the same result it gives now.

The thread's loop is simple. It calls applyTorch(true), sleeps onMillis, calls applyTorch(false), sleeps offMillis, and repeats until interrupted. If applyTorch returns false, the loop ends. That happens when the driver throws, when hasFlash reports no flash, or when the camera is gone, and blinking into a failing driver would only print the same stack trace over and over. Interruption ends the loop through the InterruptedException from sleep. If the interrupt lands while the thread is inside applyTorch, the flag stays set and the next sleep throws at once, so at most the switch in progress completes.

stopStrobe takes the current thread reference, clears the field, interrupts the thread and joins it, unless it is somehow called from that same thread. Afterwards, if torchOn is still true, it switches the torch off, because a strobe stopped mid-flash should not leave the light burning. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. In that rare case the thread may still be running, but it was interrupted as well and will stop at its next sleep.

startStrobe rejects non-positive durations by returning false before touching anything. A zero sleep would spin the driver as fast as it can switch, which is neither a blink nor good for the hardware. It then stops any previous strobe, so calling it again simply changes the rhythm. It also returns false when no camera is held or hasFlash says no. A caller then learns immediately that blinking is impossible, instead of getting a thread that dies on its first flash.

isStrobing reports whether the thread reference is set and the thread is still alive. The liveness check matters. When the loop ends on its own because a switch failed, the field still points at a finished thread, and reporting that as blinking would be wrong. A later stopStrobe still handles that case: the join returns at once and the torch is switched off if it was left on.

release must stop the strobe before anything else touches the camera. The thread calls applyTorch, which reads camera and passes it to the driver, and release goes on to stop preview, call camera.release() and null the field. I put stopStrobe right after the early return for a null camera. A strobe can only start with a camera held, and the camera is only nulled inside release after stopStrobe has run, so no strobe can be running when camera is null. The following torchOn branch still calls setTorch(false). Because stopStrobe already turned the torch off, that branch will usually be skipped, and its comment about turning off before nulling the camera stays accurate.

Some examples. With an open camera and a working flash, startStrobe(100, 900) now returns true and isStrobing is true. isTorchOn reads true for about 100 ms, then false for about 900 ms, and repeats. A later setTorch(true) stops the thread, switches off if the torch is lit, and then switches on for good, returning true with isTorchOn true. startStrobe(0, 500) returns false, starts nothing and leaves the torch as it was. Before openCamera, startStrobe(100, 900) also returns false. Under the present code, none of this exists, and a caller driving setTorch from a timer thread of its own would race the UI thread inside hasFlash.

The file header describes what the controller owns and how release behaves, so it has to mention the blinking mode, the serialisation on this object, and that release now stops a strobe first. The new methods get javadoc in the same language and layout as their neighbours. The two new fields get short explanations, and the strobeLock comment records the lock-order rule, since that rule is what keeps stopStrobe from deadlocking.

A test should pin down several behaviours: non-positive durations are rejected, and no strobe starts without a camera or a flash. With a fake driver, calls should alternate true and false while blinking. After stopStrobe, setTorch or release, the driver should receive no more calls and the last call should be false. isStrobing should turn false by itself when the fake driver starts throwing. Finally, calling stopStrobe concurrently with a running strobe should not hang, which exercises the lock order.

@@ -1,8 +1,10 @@
 /*
  * Owns a legacy Camera for the flashlight. openCamera acquires the camera and startPreview
  * attaches a surface, starting preview once. setTorch and hasFlash go through the cached
- * TorchFactory driver and hand it this camera when it is a CameraTorchDriver. release turns the
- * torch off, stops preview and frees the camera.
+ * TorchFactory driver and hand it this camera when it is a CameraTorchDriver. startStrobe blinks
+ * the torch on a background thread until stopStrobe, setTorch or release stops it; driver calls
+ * from that thread and from the caller's thread are serialised on this object. release stops any
+ * strobe, turns the torch off, stops preview and frees the camera.
  */
 package cn.ralvitor.epai.unit.light.service;
 
@@ -26,7 +28,18 @@
 
 	private boolean previewStarted;
 	private Camera camera;
-	private boolean torchOn;
+	private volatile boolean torchOn;
+
+	/**
+	 * 闪烁线程,没有闪烁时为 null。
+	 */
+	private volatile Thread strobeThread;
+
+	/**
+	 * 保护闪烁线程的启动与停止。停止时会等待线程结束,而线程内的驱动调用只锁定 this,
+	 * 因此持有 this 时绝不能再去获取这个锁。
+	 */
+	private final Object strobeLock = new Object();
 
 	public Context context;
 	
@@ -61,6 +74,83 @@
 	}
 
 	/**
+	 * 以固定节奏闪烁手电筒,直到调用 stopStrobe、setTorch 或 release。
+	 * 
+	 * @param onMillis
+	 *            每次点亮的毫秒数,必须大于 0
+	 * @param offMillis
+	 *            每次熄灭的毫秒数,必须大于 0
+	 * @return 是否开始闪烁
+	 */
+	public final boolean startStrobe(final long onMillis, final long offMillis) {
+		if (onMillis <= 0 || offMillis <= 0) {
+			return false;
+		}
+		synchronized (strobeLock) {
+			stopStrobe();
+			if (camera == null || !hasFlash()) {
+				return false;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (!Thread.currentThread().isInterrupted()) {
+							if (!applyTorch(true)) {
+								return;
+							}
+							Thread.sleep(onMillis);
+							if (!applyTorch(false)) {
+								return;
+							}
+							Thread.sleep(offMillis);
+						}
+					} catch (InterruptedException e) {
+						// stopStrobe interrupts the sleep to end the loop.
+					}
+				}
+			}, "TorchStrobe");
+			strobeThread = thread;
+			thread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * 停止闪烁并关闭手电筒。没有启动闪烁时不做任何事。
+	 */
+	public final void stopStrobe() {
+		synchronized (strobeLock) {
+			Thread thread = strobeThread;
+			if (thread == null) {
+				return;
+			}
+			strobeThread = null;
+			thread.interrupt();
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (torchOn) {
+				applyTorch(false);
+			}
+		}
+	}
+
+	/**
+	 * 判断手电筒是否正在闪烁。
+	 * 
+	 * @return 闪烁线程是否仍在运行
+	 */
+	public final boolean isStrobing() {
+		Thread thread = strobeThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * 设定手电筒是否被打开。
 	 * 
 	 * @param state
@@ -68,6 +158,16 @@
 	 * @return 设定结果
 	 */
 	public final boolean setTorch(boolean state) {
+		// A manual switch takes over from a running strobe, which would otherwise override the
+		// requested state on its next flash.
+		stopStrobe();
+		return applyTorch(state);
+	}
+
+	/**
+	 * 实际切换手电筒。闪烁线程与调用方线程都经由这里,并在 this 上串行执行。
+	 */
+	private synchronized boolean applyTorch(boolean state) {
 		assert camera != null;
 		if (camera == null) {
 			return false;
@@ -122,6 +222,9 @@
 		if (camera == null) {
 			return;
 		}
+		// A running strobe thread still drives the camera, so it is stopped before anything
+		// below touches or frees it.
+		stopStrobe();
 		// The torch must be turned off before camera is released and nulled, because setTorch
 		// returns false at once when camera is null.
 		if (torchOn) {
@@ -141,7 +244,9 @@
 	 * 
 	 * @return 是否具有手电筒功能
 	 */
-	public final boolean hasFlash() {
+	public final synchronized boolean hasFlash() {
+		// Synchronised with applyTorch, which a strobe thread may be running, because both hand
+		// the shared driver this camera before calling it.
 		boolean available = false;
 		try {
 			TorchDriver driver = TorchFactory.getDriver(context);
